The text-editing preview lets sliders tint the background image, rotate the quote and resize it, but nothing lets a user fade the quote text itself. A translucent quote over a busy background is a common look for these cards, and today it cannot be made. The listener should gain a fourth control, index 3, that sets the quote text's opacity from the slider value read as a percentage. Out-of-range values should still produce a sensible result. The existing indexes 0, 1 and 2 must keep behaving exactly as they do now.

The listener is a single class that chooses what to do from an integer fixed at construction. Index 0 tints `visor.backgroundImage` with a colour filter. Index 1 rotates `visor.quoteText`. Every other index falls into the `default` branch, which calls `setTextSize(value)` on the same text view. The program builds three instances, with indexes 2, 1 and 0, so the text size is reached through 2 in practice. No index adjusts how transparent the quote is.

The natural home for the new control is another `case` in the existing switch. That keeps the pattern the class already follows: one listener type, with the index saying which property a slider drives. A separate listener class for opacity would duplicate the constructor and the `onValueChange` bridge for no gain. Making `default` handle opacity would silently change what index 2 does. So I add `case 3` ahead of `default`, and `default` keeps catching 2 and anything else.

The main design question is how to interpret the slider value. `View.setAlpha` expects a float between 0 and 1. Sliders in this screen probably run over whole-number ranges, judging from the tint branch, which casts to an int alpha up to 255. The rotation branch likewise treats the value as degrees. A 0–1 slider would be the odd one out. So I read the value as a percentage and divide by 100.

Anything outside the percentage range is clamped first, through a small static helper `toOpacity` and a `FULL_OPACITY_PERCENT` constant of 100. The clamp matters because `setAlpha` is only documented for 0 to 1. A slider configured with a wider range, or a value pushed in from code, should land on fully opaque or fully transparent rather than on undefined behaviour. The tint branch already has the opposite weakness: its comment admits only magnitudes up to 255 fit the alpha channel. I do not want the new branch to repeat that.

Some examples. Today an instance built with index 3 and a value of 40 goes to `default` and sets the quote to 40sp. With the new lines it sets the quote's alpha to 0.4 and leaves the size alone. A value of 150 clamps to 100 and gives alpha 1.0. A value of -10 clamps to 0 and hides the text. 100 leaves the text exactly as it appears before any slider moves, since a view's default alpha is 1.

Hiding through alpha keeps the text in the layout. It still takes up space and still rotates and resizes with the other sliders. That is what a fade should do, unlike switching visibility, and I note it in the case's comment. Alpha on the view is also independent of the text colour's own alpha. Any translucency already in the text colour multiplies with it rather than being overwritten. I think that is the least surprising behaviour.

The branch also logs its value like its siblings do, with a tag in the same style as "SlIDER VAL ROTATE". That keeps debugging output for every slider consistent. `onValueChange` still forwards every change regardless of `fromUser`, so an initial value set in code also applies the opacity. That matches how rotation and size are treated now. I leave that bridge untouched.

Beyond the new case, the constant and the helper, the file's header comment lists what each index controls, so it needs to mention 3. The phrase "any other index sets its text size" remains accurate. I also put a short comment on `default` so it is clear that 2 is the index callers use for size. No caller changes: the three existing constructions pass 2, 1 and 0, none of which reach the new branch. Wiring an actual opacity slider into the visor's layout is separate work.

A test should pin the mapping of `toOpacity`: 0, 40 and 100 give 0, 0.4 and 1. Values below 0 and above 100 clamp to the ends. Through the listener, an index-3 instance should change `quoteText`'s alpha and not its text size. An index-2 instance should still change the size and leave alpha at 1.

@@ -1,7 +1,7 @@
 /*
  * Applies a Slider's value to the MensajeVisor preview, with the index given at construction
- * choosing what the slider controls: 0 tints the background image, 1 rotates the quote text, and
- * any other index sets its text size.
+ * choosing what the slider controls: 0 tints the background image, 1 rotates the quote text,
+ * 3 sets the quote text's opacity as a percentage, and any other index sets its text size.
  */
 package app.content;
 
@@ -18,6 +18,9 @@
 public final class SliderListener implements Slider.OnChangeListener {
     public final int index;
     public final MensajeVisor visor;
+
+    // Slider value that maps to a fully opaque quote on the opacity control (index 3).
+    private static final float FULL_OPACITY_PERCENT = 100.0F;
 
     public SliderListener(MensajeVisor visor, int index) {
         this.index = index;
@@ -58,7 +61,17 @@
                 quoteText.setRotation(value);
                 return;
             }
+            case 3: {
+                String valueText = String.valueOf(value);
+                Log.d("SlIDER VAL ALPHA", valueText);
+                View quoteText = visor.quoteText;
+                // The slider reads as a percentage: 100 leaves the text fully opaque and 0 hides
+                // it, while the text keeps its place in the layout either way.
+                quoteText.setAlpha(toOpacity(value));
+                return;
+            }
             default: {
+                // Index 2, the one used for the size slider, and any index not handled above.
                 String valueText = String.valueOf(value);
                 Log.d("SlIDER VAL", valueText);
                 TextView quoteText = visor.quoteText;
@@ -70,6 +83,15 @@
 
     }
 
+    /**
+     * Turns a slider percentage into a view alpha between 0 and 1. Values outside 0..100 are
+     * clamped, so a slider configured with a wider range still lands on a valid opacity.
+     */
+    private static float toOpacity(float percent) {
+        float clamped = Math.max(0.0F, Math.min(FULL_OPACITY_PERCENT, percent));
+        return clamped / FULL_OPACITY_PERCENT;
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         // fromUser is ignored, so values set in code are applied just like drags.
